The booth team test says that it covers a list of members, but it only waits for a count of two and then taps the second row. A list that showed the same person twice, or rows with no text, would pass. So would a first row that ignores taps, or a profile that was already open before anyone tapped. The test should check that each member has a row with its own content, that either member opens a profile when tapped, and that no profile is open before the tap. Everything checked today must stay checked.

The present test, `teamTabListsTheBoothsMembers`, opens the console on page 2 and waits until the adapter's `itemCount` equals 2. It then taps the row at position 1 and asserts that `findFragmentByTag(PeopleProfileSheet.TAG)` is not null. Its name promises a statement about the listed members, but the only thing it knows about the list is its size. Nothing looks at what a row contains, and position 0 is never bound.

That leaves concrete gaps. Suppose the adapter took the same member for every position, so that both rows read "Ana". `itemCount` is still 2, the tap on position 1 still opens a sheet, and the test passes. If I compare the texts of the two rows, the lists are `["Ana"]` and `["Ana"]`, and an inequality assertion fails. With "Ana" and "Ben" the lists differ and the assertion holds. Rows that bind no text at all also pass today, so each list must be non-empty too.

The tap has a similar weakness. The profile is looked up only after the click, so a sheet that was already open when the tab loaded would satisfy `assertNotNull` without the click doing anything. Looking it up once before the click and expecting null ties the sheet to the tap. Tapping position 0 as well catches a listener that works only for the later row, which the present test cannot notice.

I could compare the rows with exact member names, but that would copy the backend's data into this file, and the test states no names at present. Reading one particular text view by its id would tie the test to the row's layout. Collecting the non-blank text of every `TextView` under the row needs neither, and it still tells two members apart. The cost is that the check is weaker than a name check: it proves that the rows differ, not that they carry the right people. Text in hidden views is collected too, so the helper's comment should say that it covers every text view in the row, not only what is on screen.

Timing needs some care. If the row layout uses data binding, its values may be applied on a later pass of the main looper, not during `bindViewHolder`. I therefore bind both rows first, call `settle()` and only then read the texts. The profile lookup also needs the looper to be idle, because the fragment transaction is probably posted. I keep the existing `idle()` call together with the lookup, so that the checks before and after the tap both run against a quiet looper.

Listing and tapping are separate claims, so I split them into separate tests. A failure then says whether the list or the click is broken. Each tap also starts from its own console, so a sheet left open by the first tap cannot satisfy the second. Opening the tab and waiting for two items moves into one shared helper, with the same wait message and the same condition. The tap on position 1 keeps its not-null assertion, so no check is lost.

Two assumptions still have to be checked when the tests run. Several sign-ins now happen in one class, so the per-test rule must reset the stored session between them, which is probably its purpose. The first row must also be an ordinary member with a profile, and not, say, a special entry for the manager. The class comment says that a member opens their profile and makes no exception, so I take that as the intended behaviour.

Between them the tests should pin down three things: two rows with non-empty and different texts, no profile before a tap, and a profile after a tap on either position. I also adjust the class comment to say that each member has their own row and that any of them opens a profile. The new assertions need `assertNotEquals` and `assertNull`, and walking the row needs `ViewGroup` and `TextView`. No production code has to change.

@@ -3,6 +3,8 @@
 import testing.FreshAppRule
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torritra.exin2022.R
 import exhibitor.sheets.DeleteProductSheet
@@ -23,10 +25,12 @@
 import java.time.Duration
 import server.StandInBackendRule
 import app.bottomsheet.PeopleProfileSheet
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import testing.TestSession
 
-/** The booth team tab lists the booth's members; a member opens their profile. */
+/** The booth team tab lists the booth's members, each in their own row; any member opens their profile. */
 @RunWith(RobolectricTestRunner::class)
 class BoothTeamTest {
     @get:Rule val fresh = FreshAppRule()
@@ -62,12 +66,48 @@
         return holder.itemView
     }
 
+    /** Opens the console on the team tab and waits until both members are in the list. */
+    private fun openTeam(): ExhibitorTeamMemberFragment {
+        val team = openConsole(2).page<ExhibitorTeamMemberFragment>()
+        TestSession.await("the team list") { settle(); team.binding.recyclerViewTeamMember.adapter?.itemCount == 2 }
+        return team
+    }
+
+    /** The non-blank texts of every text view in [view], hidden ones included. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The open profile sheet, or null when there is none. */
+    private fun openProfile(team: Fragment): Fragment? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return team.requireActivity().supportFragmentManager.findFragmentByTag(PeopleProfileSheet.TAG)
+    }
+
+    private fun assertTapOpensProfile(position: Int) {
+        val team = openTeam()
+        val member = row(team.binding.recyclerViewTeamMember, position)
+        assertNull("a profile is open before the tap", openProfile(team))
+        member.performClick()
+        assertNotNull("no profile after tapping row $position", openProfile(team))
+    }
+
     @Test
     fun teamTabListsTheBoothsMembers() {
-        val team = openConsole(2).page<ExhibitorTeamMemberFragment>()
-        TestSession.await("the team list") { settle(); team.binding.recyclerViewTeamMember.adapter?.itemCount == 2 }
-        row(team.binding.recyclerViewTeamMember, 1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(team.requireActivity().supportFragmentManager.findFragmentByTag(PeopleProfileSheet.TAG))
+        val list = openTeam().binding.recyclerViewTeamMember
+        val rows = listOf(row(list, 0), row(list, 1))
+        settle() // bound values may reach the views only on the next looper pass
+        val (first, second) = rows.map { texts(it) }
+        assertNotEquals("the first row is empty", emptyList<String>(), first)
+        assertNotEquals("the second row is empty", emptyList<String>(), second)
+        assertNotEquals("both rows show the same member", first, second)
     }
+
+    @Test
+    fun firstMemberOpensTheirProfile() = assertTapOpensProfile(0)
+
+    @Test
+    fun secondMemberOpensTheirProfile() = assertTapOpensProfile(1)
 }
